On the credit amount screen, bad data or an odd amount can crash the app instead of giving the user a message. An amount such as a lone "." throws when saving, a category or credit group row missing its description throws while the lists are filled, and a failure while past invoices load in the background is not caught. Amounts that are not finite numbers should be reported like a missing amount. Incomplete rows should be left out and blank or missing invoice ids never suggested. Incomplete lists and failed invoice reads should show the existing download failure message.

Three parts of this screen trust their input completely: the amount field, the category and credit group files, and the past invoice source. In each case a small defect in the input becomes an uncaught exception, so the user loses the screen rather than learning what is wrong. I treat them as one problem, because the remedy is the same in spirit: detect the defect where the value is read, then use the reporting the screen already has.

The amount is the simplest case. The validation step only asks whether the text is empty, while both calls to InvoiceCreditHelper.showCreditConfirm pass Double.parseDouble of the same text. A lone "." is presumably not empty to AppUtils.isEmpty3, so no amount error is recorded for it, and if nothing else is wrong the parse throws a NumberFormatException. The check and the use disagree about what a valid amount is.

I want a single reading of the amount shared by both sides. A private parseAmount returns the number, or null when the text is empty or cannot be used. Validation records ERROR_NO_AMOUNT on null, and the two confirm calls take the value from the same method. Catching the exception around the confirm calls would also stop the crash, but then the amount problem would be reported apart from the other missing fields, after validation had already said yes.

Double.parseDouble also has two quieter outcomes. It accepts "NaN", and it turns something like "1e999" into infinity. Neither is an amount anyone can credit, so parseAmount refuses both. I leave zero and negative amounts alone: they parse today and are passed on, and whether they make sense is a business rule, not an error handling question.

With concrete values: for "." the present check adds nothing for the amount and the later parse throws; under the new lines parseAmount returns null, ERROR_NO_AMOUNT is added and nothing is parsed for the confirm step. For "12.50" both versions pass the check and hand 12.5 to the confirm helper, so ordinary use does not change.

The wording is a compromise. I reuse the missing amount error instead of introducing a text that says "invalid", because a new text would need a string resource, and probably translations, outside this class. Being told that the amount is missing when the field holds a "." is slightly loose, but it points at the right field and is much better than a crash.

The lists are next. Category rows are read at r[1] and r[2], and credit group lines are split on "~" and read at f[0] and f[1], all without a length check. Java's split drops trailing empty parts, so "20~" yields only "20" and f[1] throws. The existing comment even warns about this. One bad line is enough to stop the filling of its list, including all the good entries.

Take the two credit group lines "10~Damaged" and "20~". Today the first becomes an item and the second throws ArrayIndexOutOfBoundsException before the credit group adapter is set. Afterwards the list holds the item with code 10 and description Damaged, the second line is counted as unreadable, and the user sees the DownloadFailed message.

I considered keeping "20~" with an empty description, since it does carry a code. I prefer to leave it out. A line without its second half may have been cut off, and then the code itself may be only a prefix of the real one; crediting against a wrong code is worse than having one choice fewer. A completely blank line is different: it holds no lost entry, so it is passed over without being counted. Longer lines such as "10~Damaged~x" still give the same code and description as before.

Leaving rows out silently would be its own error handling fault, because the user might look for a category that should be there. So the count covers both files and is checked once, after both adapters are set. That gives one message however many rows are bad, instead of a series of toasts, and the good entries are already in place when it appears. The count itself goes to the log, where it helps whoever looks into the data.

The past invoices need a catch in a different place. Both versions of loadInBackground run on the task's worker thread, so a catch around starting the task cannot see what they throw. In the file version r[1] fails on a short row; in the XML version r.get("InvID") gives null when the node is absent, and that null goes straight into invoiceIds, where it probably upsets the dropdown's filtering. Whether the readers themselves throw on a damaged file still has to be checked, but a catch here covers it either way.

Inside the worker I catch Exception around both the read and the loop, and return false. That is already how these methods signal that nothing was found, and the comments tie that outcome to DownloadFailed, so the interface needs no new path. I log the exception with its stack trace, since a caught failure would otherwise leave less evidence than the crash did. Short rows and empty ids are skipped without a message: the suggestions fill an auto-complete field, so an id can still be typed by hand, unlike a category.

The return value has to follow from what was collected rather than from how many rows matched. If a customer has one matching row and it carries no id, the present file version throws, and the XML version reports success with a null entry. Returning invoiceIds.size() > 0 makes both report failure there, and it still gives false for an empty result, so the separate test on results.size() is no longer needed. The comment on the file loader is widened to say the same thing.

Nothing changes for callers: the visit code starts this screen with a customer id, a customer name and a visit id, and that entry point keeps its form. A test should pin down that ".", "NaN" and "1e999" are rejected as a missing amount while "12.50" reaches the confirm helper as 12.5; that a credit group file with one short line still lists its good lines and shows a single message; that a blank line shows none; and that a reader that throws, or rows without ids, end in the download message with the app still running.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,8 +163,16 @@
         List rows = XmlDataReader.findRowsIgnoreCase("pda_CategorySort.dat", new String[]{
                 sortKey}, new int[]{0}, 0);
 
+        // Counts the rows of both files that cannot be shown, so the user is told about them once.
+        int unreadable = 0;
+
         List categories_items = new ArrayList();
         for (String[] r : (List<String[]>) rows) {
+            // A row without its description may have been cut off, so its code is not offered.
+            if (r.length < 3) {
+                unreadable++;
+                continue;
+            }
             SelectableItem itm = new SelectableItem();
             itm.code = r[1];
             itm.description = r[2];
@@ -175,9 +184,18 @@
         List lines = XmlDataReader.readTrimmedLines("pda_CreditGroup.dat");
         List creditGroup_items = new ArrayList();
         for (String s : (List<String>) lines) {
+            // A blank line holds no entry, so it does not count as unreadable.
+            if (s.trim().length() == 0) {
+                continue;
+            }
+
             // Each credit group line is code~description; String.split drops trailing empty parts,
-            // so a line must have text after its first "~" or f[1] will throw.
+            // so a line without text after its first "~" gives fewer than two parts.
             String[] f = s.split("~");
+            if (f.length < 2) {
+                unreadable++;
+                continue;
+            }
 
             SelectableItem itm = new SelectableItem();
             itm.code = f[0];
@@ -186,6 +204,14 @@
             creditGroup_items.add(itm);
         }
         creditGroupList.setAdapter(new CreditItemAdapter(creditGroup_items, creditGroupList));
+
+        // The readable entries stay usable; the message only warns that the lists are incomplete.
+        if (unreadable > 0) {
+            Log.w("CreditAmountActivity",
+                    "Skipped unreadable category or credit group rows: " + unreadable);
+            AppUtils.showToastMessage(this,
+                    getString(R.string.DownloadFailed), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -249,7 +275,9 @@
         if (selectedCreditGroups.size() == 0 && selectedCategories.size() == 0) {
             errors.add(ERROR_NO_CATEGORY);
         }
-        if (AppUtils.isEmpty3(amountEdit.getText().toString())) {
+        // Text that is not a usable number counts as a missing amount, so Save never has to parse
+        // it.
+        if (parseAmount() == null) {
             errors.add(ERROR_NO_AMOUNT);
         }
         if (AppUtils.isEmpty3(serviceDate)) {
@@ -344,7 +372,7 @@
 
     /**
      * Fills invoiceIds from the .dat file in an AsyncTask and, on success, puts them in the
-     * invIdTxt dropdown; finding no rows shows DownloadFailed instead.
+     * invIdTxt dropdown; a failed read or finding no usable rows shows DownloadFailed instead.
      */
     public void loadInvoicesFromFile() {
         if (invoiceIds == null)
@@ -364,21 +392,28 @@
                 ArrayList<String[]> results = new ArrayList<String[]>();
 
                 protected Boolean loadInBackground(final Void... args) {
-                    // Rows whose column 0 matches customerId are this customer's invoices, and
-                    // column 1 of each holds the invoice id.
-                    results = (ArrayList<String[]>) XmlDataReader.findRowsMatching("pda_PastInvHeader.dat", new String[]{
-                            customerId}, new int[]{0}, 0);
-
-                    if (results.size() == 0) {
+                    // This runs on the worker thread, so anything thrown here must be caught here;
+                    // a failed read is reported as false.
+                    try {
+                        // Rows whose column 0 matches customerId are this customer's invoices, and
+                        // column 1 of each holds the invoice id.
+                        results = (ArrayList<String[]>) XmlDataReader.findRowsMatching("pda_PastInvHeader.dat", new String[]{
+                                customerId}, new int[]{0}, 0);
+
+                        for (String[] r : results) {
+                            // A row without an invoice id has nothing to suggest.
+                            if (r.length < 2 || AppUtils.isEmpty3(r[1])) {
+                                continue;
+                            }
+                            invoiceIds.add(r[1]);
+                        }
+                    } catch (Exception e) {
+                        Log.e("CreditAmountActivity",
+                                "Could not read past invoices from the data file", e);
                         return false;
                     }
 
-                    for (String[] r : results) {
-                        String invoiceId = r[1];
-                        invoiceIds.add(invoiceId);
-                    }
-
-                    return true;
+                    return invoiceIds.size() > 0;
                 }
 
                 protected void handleResult(final Boolean result) {
@@ -459,19 +494,30 @@
                 }
 
                 protected Boolean loadInBackground(final Void... args) {
-                    // Looks up "Inv" records with "CustIDOut" and customerId, asking for the
-                    // headerNodes fields; an empty result is reported as DownloadFailed.
-                    results = XmlReader.findXmlRecords("PastInvHeader.xml",
-                            "Inv", "CustIDOut", customerId, headerNodes);
-                    if (results.size() == 0) {
+                    // As in loadInvoicesFromFile, a failed read is caught on the worker thread and
+                    // reported as false.
+                    try {
+                        // Looks up "Inv" records with "CustIDOut" and customerId, asking for the
+                        // headerNodes fields; a result without any invoice id is reported as
+                        // DownloadFailed.
+                        results = XmlReader.findXmlRecords("PastInvHeader.xml",
+                                "Inv", "CustIDOut", customerId, headerNodes);
+
+                        for (Map r : results) {
+                            String invoiceId = (String) r.get("InvID");
+                            // A record without an InvID has nothing to suggest.
+                            if (AppUtils.isEmpty3(invoiceId)) {
+                                continue;
+                            }
+                            invoiceIds.add(invoiceId);
+                        }
+                    } catch (Exception e) {
+                        Log.e("CreditAmountActivity",
+                                "Could not read past invoices from XML", e);
                         return false;
                     }
 
-                    for (Map r : results) {
-                        String invoiceId = (String) r.get("InvID");
-                        invoiceIds.add(invoiceId);
-                    }
-                    return true;
+                    return invoiceIds.size() > 0;
                 }
 
                 @Override
@@ -511,6 +557,27 @@
         } catch (Exception e) {
             AppUtils.showToastMessage(this,
                     getString(R.string.DownloadFailed), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Reads the amount field as a number. Returns null when it is empty or does not hold a finite
+     * number, for example a lone "."; validateInput reports that as a missing amount.
+     */
+    private Double parseAmount() {
+        String text = amountEdit.getText().toString();
+        if (AppUtils.isEmpty3(text)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and turns "1e999" into infinity; neither can be credited.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -548,7 +615,7 @@
                         selectCsv,
                         selectIds,
                         selectedCustomer.getId(),
-                        Double.parseDouble(amountEdit.getText().toString()),
+                        parseAmount(),
                         true, visitId, customerId, customerName
                 );
                 break;
@@ -563,7 +630,7 @@
                         selectCsv,
                         selectIds,
                         selectedCustomer.getId(),
-                        Double.parseDouble(amountEdit.getText().toString()),
+                        parseAmount(),
                         true, visitId, customerId, customerName
                 );
                 break;
